The case test only ever follows the path where the user accepts the alert that appears when the case video's start button is tapped. Nothing checks that the alert is actually showing before its button is pressed. Nothing checks what happens when the user declines it either. A regression that starts the video anyway, or leaves the dialog up, would pass unnoticed. The declined path should be covered as its own test, with the same setup of the case tab, the details and the video as the accepted path. Both paths should confirm that the alert really appeared.

The single test does everything in one long method. It opens the main screen on tab 1 and checks the two-item list and the first row's title and summary. It clicks the row, replays the started intent into CaseInfoActivity and polls until the summary text appears. It checks that the player's url is the case video, registers that url with ShadowMediaPlayer as a 10000 ms clip, and taps the start button. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and waits up to 10 seconds for CURRENT_STATE_PLAYING.

The behaviour under test is a choice the user makes, and only one side of it is exercised. The negative button is the other half of that choice, and today nothing pins it down. The positive path also never asserts that the dialog was showing. It calls getButton on whatever dialog was latest, so it is not really confirmed that tapping start is what raised the alert.

I could copy the whole method and change one constant. That would duplicate roughly twenty lines of list, intent and details checks that have nothing to do with the dialog. Instead I move everything up to and including the media registration into a private helper, openFirstCaseVideo. It returns the JCVideoPlayerStandard with its clip registered but not started. The helper keeps every existing assertion: the item count of 2, both row texts, the caseId of 1, the polled summary and the url. Each test therefore still checks the list and the details before it touches the player. Nothing is loosened.

The accepted-path test calls the helper, taps start, stores the latest dialog and asserts that it is showing before it presses BUTTON_POSITIVE. It keeps the existing wait for CURRENT_STATE_PLAYING, along with the comment about the 10000 ms clip. The new declined-path test does the same up to the dialog and then presses BUTTON_NEGATIVE. The lambdas capture the returned player, which is a plain local and so effectively final. The summary lambda inside the helper still captures info as before.

Proving that something does not happen is the awkward part. The positive path shows that this same clip reaches CURRENT_STATE_PLAYING within a 10 second Ui.waitFor. So I run the same wait and expect it to come back false. Ui.waitFor probably returns false when the timeout expires, which is how the existing assertTrue calls already read its result. Only after that wait do I check that the dialog is no longer showing. The dismissal posted by the dialog's button handler may need the main looper to run, and the wait probably gives it the chance. Finally I assert that the state is CURRENT_STATE_NORMAL, the constant JCVideoPlayer defines for a player that has not been started. This is stricter than "not playing": it also catches a player left in a preparing state.

For example, if the player ignored the dialog and started regardless, the current test would still pass, since it presses positive and waits for PLAYING. Under the new tests, the declined path would see the wait return true, and assertFalse would fail. If the dialog never appeared and getLatestAlertDialog returned a stale or missing dialog, the current code would either press a stranger's button or throw a NullPointerException with no clear message. The new assertTrue(alert.isShowing()) names a stale dialog directly at that point. If both behave correctly, the accepted path reaches PLAYING and the declined path stays at NORMAL with the dialog gone.

The declined test costs a full 10 second wait. I accept that because a shorter wait would prove less than the positive path already establishes about the clip. The ShadowMediaPlayer registration is static, and Robolectric probably resets it between tests. Each test therefore registers the clip itself through the helper rather than relying on the other test having run. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The header comment says only that the player is driven into the playing state. I rewrite its end to say that the player is started after the alert is accepted and stays stopped when it is declined. I also add a short comment on the helper describing what it returns, so the split between setup and the two dialog paths reads clearly.

@@ -2,7 +2,7 @@
  * Follows the case tab from its list to one case's details and video. The main screen opens on tab
  * 1, and the first row's text and click are checked. The intent that row starts is then replayed
  * into CaseInfoActivity, whose player is driven into the playing state by Robolectric's media
- * shadow.
+ * shadow once the start alert is accepted, and is shown to stay stopped when that alert is declined.
  */
 package com.sollevia.wedding.view.activity.cases;
 
@@ -29,6 +29,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,35 @@
 
     @Test
     public void theCaseTabListsCasesAndOpensOneWithItsVideo() throws Exception {
+        JCVideoPlayerStandard player = openFirstCaseVideo();
+        // Tapping start first raises an alert dialog, so the dialog is taken from the shadow and
+        // its positive button pressed before playback can begin.
+        player.startButton.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The clip was registered with a 10000 ms duration and no preparation delay, so the player
+        // can reach CURRENT_STATE_PLAYING within the 10 second wait.
+        assertTrue(Ui.waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING, 10000));
+    }
+
+    @Test
+    public void decliningTheStartAlertLeavesTheCaseVideoStopped() throws Exception {
+        JCVideoPlayerStandard player = openFirstCaseVideo();
+        player.startButton.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Once accepted, the same clip reaches CURRENT_STATE_PLAYING within the 10 second wait, so
+        // a full wait without it shows that declining kept playback from starting.
+        assertFalse(Ui.waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING, 10000));
+        assertFalse(alert.isShowing());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    // Opens the case tab, checks its list and the first case's details, and returns that case's
+    // player with its stream registered as a playable clip but not yet started.
+    private static JCVideoPlayerStandard openFirstCaseVideo() throws Exception {
         MainActivity main = MainActivityTest.tab(1);
         RecyclerView list = main.findViewById(R.id.case_recycler);
         View first = Ui.row(list, 0);
@@ -59,12 +89,6 @@
 
         // The platform's player stands in for ijkplayer's; Robolectric's plays the stream as a clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // Tapping start first raises an alert dialog, so the dialog is taken from the shadow and
-        // its positive button pressed before playback can begin.
-        player.startButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The clip was registered with a 10000 ms duration and no preparation delay, so the player
-        // can reach CURRENT_STATE_PLAYING within the 10 second wait.
-        assertTrue(Ui.waitFor(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING, 10000));
+        return player;
     }
 }
